getFileNameFromURL is meant to return the file name at the end of a URL's path, but it sometimes returns the host instead. A URL that has a host but no path and carries a query or fragment, such as "http://example.com?x=1" or "http://example.com#top", gives "example.com". A URL with a port and no path, such as "http://example.com:8080", gives "example.com:8080". Such URLs should give an empty string, as a bare "http://example.com" already does. URLs that do name a file must keep giving the same names, and the public signature must stay as it is.

Today getFileNameFromURL works on the raw URL string. It first parses the string with java.net.URL only to get the host. It returns an empty string early when the host is non-empty and the string ends with it. After that it finds the first '?' and the first '#', takes the smaller of the two as the end (the string length stands in for either when it is missing), searches for the last '/' before that end, and returns the text between them.

The early exit only covers the case where the URL ends exactly at the host. Anything after the host that is not a path slips past it: a query, a fragment or a port. Take "http://example.com?x=1". It does not end with "example.com", so the check passes. The end index becomes the position of '?'. The last '/' before it is the second slash of "//", so the method returns "example.com". "http://example.com#top" goes the same way through the '#' branch. For "http://example.com:8080" there is no '?' or '#', the end is the string length, the last '/' is again the second slash of "//", and the result is "example.com:8080". In all three cases the URL names no file, yet the method hands back a host, or a host with a port, as if it were one.

The root cause is that the method already has a parsed URL and then throws most of it away and splits the string by hand. java.net.URL knows which part is the path. getPath() gives the path without host, port, query or fragment, and gives an empty string when the URL has no path at all. If I take the text after the last '/' of that path, the file name cannot contain anything from the authority, the query or the fragment. That is the whole meaning of "file name from URL", so I want to use it instead of patching the string scan.

I did consider keeping the string scan and widening the early exit, for example by also returning "" when the text between "//" and the end index equals the host, or the host plus ":" and the port. That means comparing against getHost() and getPort() and handling user info, which getHost() leaves out. Each case has to be rebuilt by hand, and the parser already did that work. Using getPath() removes the host check, the '?' search, the '#' search and the min of the two, so there are fewer branches that could disagree with each other.

The new body stays short. The null check and the MalformedURLException fallback to "" stay exactly as they are, so a null or unparseable URL still gives an empty string. Inside the try I read resource.getPath() into a local, final String path. After the catch I take path.lastIndexOf('/') + 1 as the start and path.length() as the end, and return that substring. I keep the file's style: the same odd spacing before catch and the same local name resource. I also add a Javadoc that says what the method returns and when it returns an empty string.

Edge cases fall out of the arithmetic. An empty path gives lastIndexOf = -1, so the start is 0 and the substring of an empty string from 0 to 0 is "". A root path "/" gives start 1 and end 1, so the result is "", the same as today for "http://example.com/". A directory path such as "/news/" also ends in '/' and gives "", matching the old result. A "file:///sdcard/page.html" URL has an empty host, which the old code skipped past, and it gave "page.html" from the string scan. Its path is "/sdcard/page.html", so the new code gives "page.html" too.

Ordinary file URLs keep their names. For "https://example.com/news/article.html?id=3#top" the old code stopped at '?' and returned "article.html". getPath() gives "/news/article.html", and the new code also returns "article.html". A query holding slashes, as in "http://example.com/page.html?next=a/b", gave "page.html" before because the slash search ran only before the '?'. The path never contains the query, so it still gives "page.html". A fragment before a '?', as in "http://example.com/a/b.html#sec?x", gave "b.html" through the min of the two positions. java.net.URL puts everything after '#' into the ref, so the path is "/a/b.html" and the answer is unchanged.

Some things stay as they were, and I want to keep them that way. Percent-encoded names are not decoded: "my%20page.html" came back raw before and still does, because getPath() does not decode. Path parameters after ';' were part of the scanned text before, and for http URLs they are part of getPath() as well. I do not want to start decoding or trimming here. That would change names that other code probably compares or stores.

The method is public, so code elsewhere may call it. The name, parameters and return type stay the same. It still never returns null. As far as I can tell, the offline activity's own init compares the result with null before handing the preloaded HTML to the web view. That check behaves the same after this change, because the method returned a non-null string on every path before and still does. So the choice between preloaded HTML and nothing is not touched by this fix.

The visible differences for callers are on URLs without a path, where host-only URLs with a query, a fragment or a port now give "" instead of the host, and on URLs whose text ends with the host after a path, such as "http://example.com/example.com", which now give that last segment instead of "". The first is the bug being fixed, and it matches what the method already returns for a bare host. No saved format or intent extra depends on this result, so nothing stored has to migrate.

A unit test should pin down both sides. It should check that "http://example.com?x=1", "http://example.com#top" and "http://example.com:8080" return "". It should check that "http://example.com", "http://example.com/" and "http://example.com/news/" still return "". It should check that "https://example.com/news/article.html?id=3#top", "http://example.com/page.html?next=a/b" and "file:///sdcard/page.html" return "article.html", "page.html" and "page.html". Null and a malformed string such as "not a url" should return "". Those cases cover the old early exit, the '?' and '#' handling, the port case and the fallbacks.

@@ -89,45 +89,33 @@
         setTracking();
     }
 
+    /**
+     * Returns the last segment of the URL's path, without query string or fragment. Returns an
+     * empty string when the URL is null or malformed, or when its path is empty or ends with '/',
+     * so host, port, query and fragment never end up in the result.
+     */
     public String getFileNameFromURL(String url){
 
         if (url == null) {
             return "";
         }
 
+        final String path;
         try {
             URL resource = new URL(url);
-            String host = resource.getHost();
-
-            if (host.length() > 0 && url.endsWith(host)) {
-                return "";
-            }
+            // getPath() leaves out the host, port, query and fragment, and is empty when the URL
+            // has no path at all
+            path = resource.getPath();
         }  catch (MalformedURLException e) {
             return "";
         }
 
-        int startIndex = url.lastIndexOf('/') + 1;
-        int length = url.length();
+        // The file name is everything after the last '/' of the path; an empty path gives -1 + 1,
+        // so startIndex is 0 and the result is empty as well.
+        int startIndex = path.lastIndexOf('/') + 1;
+        int endIndex = path.length();
 
-        // find end index for ?
-        int lastQMPos = url.indexOf('?');
-        if (lastQMPos == -1) {
-            lastQMPos = length;
-        }
-
-        // The end is the smaller of the first '?' and the first '#', with the URL length standing
-        // in for either one when it is absent.
-        int lastHashPos = url.indexOf('#');
-        if (lastHashPos == -1) {
-            lastHashPos = length;
-        }
-
-        // calculate the end index
-        int endIndex = Math.min(lastQMPos, lastHashPos);
-        startIndex = url.lastIndexOf('/', endIndex - 1) + 1;
-
-        // The last '/' is searched only before endIndex, so startIndex never exceeds endIndex.
-        return url.substring(startIndex, endIndex);
+        return path.substring(startIndex, endIndex);
     }
 
     /**
